The XML DOC BEGIN parser only understands an UPDATE whose target table carries the alias `a`. Any other alias, such as `UPDATE "HR"."EMP" t SET t."DOC" = ...`, is not recognised. The parse still "succeeds", but the table name comes out with the alias glued on and the column keeps its `t.` qualifier. The entry then points at a table and column that do not exist. The parser should accept an unquoted alias of any name, strip it from both the table and the SET column, and expose the alias so callers can recognise alias-qualified references.

Today `parseUpdateBegin` takes the text between `update ` and ` set ` as the table part. It only trims a trailing alias when the lowercased text ends with `" a"`. Later, when it isolates the column from the SET clause, it only removes a leading `a.`. The existing comment admits the gap: any other alias stays in the table text.

The failure is quiet, which is the real problem. Take `UPDATE "HR"."EMP" t SET t."DOC" = XMLType(:1) WHERE ROWID = 'AAA';`. The table part is `"HR"."EMP" t`. It does not end with ` a`, so it reaches `parseQualifiedTable` unchanged. That method splits at the first dot and gives schema `HR`. The remainder `"EMP" t` starts with a quote but does not end with one, so `unquoteIdent` hands it back as is, and the table becomes `"EMP" t`. The SET part `t."DOC" = XMLType(:1)` does not start with `a.`, so the column becomes `t."DOC"`. `parseBegin` returns a non-null entry. The extractor then probably resolves a column and builds a fallback fetch query from these values, which cannot match anything.

I want one small helper that reports the trailing alias of an UPDATE target. It returns null when there is none. The hard part is not mistaking part of a quoted name for an alias. The helper returns null when the text ends with a double quote, because then the last token is the quoted table name itself. Otherwise it scans back to the last whitespace and takes the token after it. It rejects that token if it contains a quote or a dot, which covers `"MY SCHEMA".EMP`, where the last whitespace sits inside the quoted schema. If there is no whitespace at all, as in `HR.EMP` or `EMP`, there is no alias. The table part is already trimmed, so the token is never empty and something always precedes it. I only accept unquoted aliases. Quoted aliases would need real tokenising, and the redo text I am targeting uses plain short aliases.

Generalising the existing `endsWith(" a")` check with a regex would also work. But I need the alias twice, once to cut the table text and once to strip the column prefix, and keeping the quote-awareness readable is easier in a small scan. So I store it on the entry as a public `alias` field. It is null for the SELECT shape and for an UPDATE without an alias. The where clause itself stays untouched: `xe.where` is still everything after ` where `, and callers that care can use the alias to recognise qualified references in it.

For the column, the prefix to strip becomes the detected alias plus a dot, compared case-insensitively. When no alias was detected I keep the default `a`, so an unaliased UPDATE whose SET column starts with `a.` behaves exactly as before. With the new lines, the example above gives alias `t`, table part `"HR"."EMP"`, schema `HR`, table `EMP` and column `DOC`. The old shape `UPDATE "HR"."EMP" a SET a."DOC" = ...` still yields `HR`, `EMP` and `DOC`, now with alias `a`. An upper-case `A` also still works, since both the old and new comparisons lower-case.

Some edge cases are worth thinking through. `UPDATE EMP t SET t.DOC = ...` with no schema detects alias `t`, leaves `EMP`, and `parseQualifiedTable` sets schema to null as before. `UPDATE "HR"."MY TABLE" SET ...` ends in a quote, so no alias is taken, whereas the old code would also have left it alone. One behaviour does shift, and it is the point of the change: an entry with alias `t` no longer strips an `a.` column prefix. That combination was already broken, because the table would have carried the alias.

Beyond the method itself, I need to update the comments in `parseUpdateBegin` that describe the old `a`-only rule, and the accepted-shapes Javadoc on `parseBegin`, which currently lists `[a]` and `[a.]`. `toString` and the write-handling path do not touch the table part, so they need nothing. Existing callers read `schema`, `table`, `col` and `where`, and these come out identical for every input that parsed correctly before.

A test should pin down several cases: a non-`a` alias giving the clean schema, table, column and alias; the classic `a` alias still parsing as before; an unaliased quoted table name containing a space not being split into a bogus alias; and a schema-less table with an alias. The test should also assert that `alias` is null for the SELECT shape.

@@ -23,6 +23,10 @@
     public String col;
     public String where;
     /**
+     * Unquoted table alias of an UPDATE begin record, e.g. t in UPDATE "HR"."EMP" t; null otherwise.
+     */
+    public String alias;
+    /**
      * Payload chunks, concatenated in write order.
      */
     public StringBuilder value = new StringBuilder();
@@ -52,7 +56,7 @@
      * Parse an XML DOC BEGIN record.
      * Accepted SQL_REDO shapes, with an optional "XML DOC BEGIN:" prefix:
      *   "SELECT <col> FROM [<schema>.]<table> WHERE ...;"
-     *   "UPDATE [<schema>.]<table> [a] SET [a.]<col> = ... WHERE ...;"
+     *   "UPDATE [<schema>.]<table> [<alias>] SET [<alias>.]<col> = ... WHERE ...;"
      */
     public static XmlDocEntry parseBegin(String sqlRedo, String xid) {
     	// Returns null for null input, an unrecognised verb or a failed sub-parse, so callers get
@@ -116,19 +120,21 @@
     		return false;
 
     	String tabPart = s.substring("update ".length(), setInx).trim();
-    	// Drops a trailing alias a, so "HR"."EMP" a becomes "HR"."EMP"; any other alias stays in
-    	// the table text.
-    	if (tabPart.toLowerCase(Locale.ROOT).endsWith(" a"))
-    		tabPart = tabPart.substring(0, tabPart.length() - 2).trim();
+    	// Drops a trailing unquoted alias of any name, so "HR"."EMP" a and "HR"."EMP" t both become
+    	// "HR"."EMP"; the alias is kept for the column prefix and for callers.
+    	xe.alias = tableAlias(tabPart);
+    	if (xe.alias != null)
+    		tabPart = tabPart.substring(0, tabPart.length() - xe.alias.length()).trim();
     	if (!parseQualifiedTable(tabPart, xe))
     		return false;
 
     	String setPart = whereInx < 0 ? s.substring(setInx + " set ".length()) : s.substring(setInx + " set ".length(), whereInx);
     	setPart = setPart.trim();
-    	// The column is the text before the first '=' once an a. prefix is removed, so a."DOC" =
-    	// XMLType(...) gives DOC.
-    	if (setPart.toLowerCase(Locale.ROOT).startsWith("a."))
-    		setPart = setPart.substring(2);
+    	// The column is the text before the first '=' once the alias prefix is removed, so with
+    	// alias t, t."DOC" = XMLType(...) gives DOC. Without an alias an a. prefix is still removed.
+    	String prefix = (xe.alias == null ? "a" : xe.alias) + ".";
+    	if (setPart.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT)))
+    		setPart = setPart.substring(prefix.length());
     	int eq = setPart.indexOf('=');
     	if (eq < 0)
     		return false;
@@ -139,6 +145,25 @@
     	xe.where = whereInx < 0 ? "" : s.substring(whereInx + " where ".length()).trim();
     	stripTrailingSemi(xe);
     	return true;
+    }
+
+    /**
+     * Trailing unquoted alias of an UPDATE target, as in "HR"."EMP" t, or null when the trimmed
+     * text ends with the table name itself.
+     */
+    private static String tableAlias(String tabPart) {
+    	if (tabPart.endsWith("\""))
+    		return null;
+    	int sp = tabPart.length() - 1;
+    	while (sp >= 0 && !Character.isWhitespace(tabPart.charAt(sp)))
+    		sp--;
+    	if (sp <= 0)
+    		return null;
+    	String alias = tabPart.substring(sp + 1);
+    	// A quote or dot means the whitespace sat inside a quoted name, not before an alias.
+    	if (alias.indexOf('"') >= 0 || alias.indexOf('.') >= 0)
+    		return null;
+    	return alias;
     }
 
     /** Remove a trailing ';' from the where clause. */
